On the company profile edit screen, picking a new logo starts an image decode and upload in the background. Nothing stops the user from tapping the edit button before that upload returns. When they do, the form quietly saves the old logo URL and the screen closes, so the newly picked logo is lost.

A failed upload is also silent. If the network call fails, or the server reply is not JSON, nothing tells the user.

Wanted: while a picked logo is still being processed, saving and picking another image should be refused with a short message. A failed upload should be reported, and the form should then become usable again.

Today the logo flow runs in three steps. The picker result arrives in onActivityResult, and a plain Thread calls GetImgUrlBase64.getImageWay on it. If that returns a non-null list, the thread posts message 3 to mHandler. The handler runs on the main thread and calls getImageUrl. That method posts the base64 data to apps/general/uploadImage. On code "40000" it parses the reply into mEntity and posts message 1, and the handler then shows the image and stores the first URL in mImageUrl. Until message 1 is handled, mImageUrl still holds whatever initBundle put there from the "logo" extra, or "" when there were no extras.

upIntroduce does not check any of this. It reads mImageUrl at the moment the edit button is tapped and sends it as "logo". On code "40000" it calls finish. Take an example: the screen was opened with logo "a.png" and the user picks a new photo. They tap the edit button while the upload is still in flight. The request goes out with logo=a.png, the server accepts it, and the screen closes. The upload reply then lands on a finished activity, and the new logo never reaches the company record. The header comment already admits this: the prefilled logo is sent unless an upload has completed first.

There is a second, smaller race of the same kind. The user can tap the add-logo view again while the first image is still uploading. Each pick starts its own thread and its own upload, and whichever reply arrives last wins mImageUrl. That may be the older image. The two uploads also share static state in GetImgUrlBase64 (getBase64 and getSuffix), so overlapping picks can mix the data. Blocking a second pick for the same period fixes both problems.

Failures leave no trace either. In getImageUrl, onFailure only calls stopLoad. A JSONException is only printed, and the comment there says so. A decode that returns null in the background thread simply posts nothing. Once the user is blocked during an upload, they must learn when the upload has ended without success, or they will just see refusals with no reason.

I will keep one boolean, mUploading, on the activity. It is set to true in onActivityResult as soon as a pick with REQUEST_IMAGE and RESULT_OK is accepted, before the decoding thread starts. It is cleared in the handler, either when message 1 arrives or when a new message 4 arrives. Message 4 means the decode or upload ended without a URL. onActivityResult and handleMessage both run on the main thread, and so do the click listeners that call upIntroduce and selectImage. So the flag is only touched there and needs no volatile or locking. The background thread and the OkHttp callbacks never write it. They only post messages.

I am not disabling btnEdit or ivAddLogo. Disabling the views would also work, but a disabled button gives no reason, and the layout's disabled styling is probably not designed for that state. The guard at the top of upIntroduce and selectImage shows a toast, "图片上传中,请稍候", and returns before anything else runs. In upIntroduce that means startLoad(2) is not called, so no loading state is left behind. I also prefer a guard over queueing the save until the upload finishes. With a queue, a save could fire long after the user tapped, or never, and the screen would finish on a reply the user no longer expects.

Message 4 is posted from four places. The decoding thread gains an else branch that posts it when getImageWay returns null. In getImageUrl, it is posted from onFailure after stopLoad, from the branch for a non-"40000" code after the existing hint toast, and from the JSONException catch. The numbering keeps the handler's existing style of literal what values; 1 and 3 are already taken, so 4 avoids a clash. The handler clears the flag for message 4 and does nothing else. Each failure site in getImageUrl shows its own message, so the handler does not add a second toast.

For visible feedback, onFailure and the catch in getImageUrl will each show "图片上传失败". The non-"40000" branch already shows the server's hint, so it gets no extra toast. A null decode gets no toast either. That path already said nothing, and the pick may simply have been unreadable. Clearing the flag is what matters there. Toast is already called from inside OkHttp callbacks in this file, so the base class probably posts it to the main thread, and calling it from onFailure should be just as safe. The catch comment says no toast is shown, so it has to be rewritten to describe the new behaviour.

In the message 1 branch I clear the flag before reading the URL out of mEntity. If getList or getImgUrl ever turns out to be empty, the crash would be no worse than today. Clearing first at least means the flag is never the reason a later save is refused.

Here is how the example looks afterwards. The screen opens with logo "a.png" and the user picks a photo, so mUploading becomes true. Tapping edit now shows the wait toast, sends nothing and keeps the screen open. When the upload returns "40000" with, say, "b.png", message 1 stores b.png in mImageUrl and clears the flag. The next tap sends logo=b.png. Now suppose the upload fails on the network instead. The user sees "图片上传失败", message 4 clears the flag, and a tap on edit then sends logo=a.png. That is the right outcome, because the new logo never made it to the server.

A cancelled pick, or a result for another request code, never enters the branch that sets the flag, so the flag stays false. Opening the screen without extras is unchanged: mCompanyId and mImageUrl stay "" and nothing starts an upload. The request fields, the endpoint paths and the success handling in upIntroduce are the same as before. Only the early return in front of them is new.

One edge I accept for now is recreation. A configuration change creates a fresh activity whose flag starts false, and the old upload's messages go to the old instance's handler. This matches how mImageUrl already behaves across recreation, and fixing it would be a separate piece of work on saved state. The Robolectric test helper that opens the activity with an id goes through onCreate and initBundle only, and neither of those changes.

The class header comment needs to describe the guard and message 4. The new field gets a comment saying when it is true and that only the main thread touches it. The handler comment gains a mention of message 4.

A test should start the activity and deliver a RESULT_OK result for request code 2, so the flag is set. Clicking btnEdit should then produce the wait toast and no request. After a message 4 is posted to the handler, the same click should build a request whose logo is the prefilled extra. A second test can check that clicking ivAddLogo during an upload starts no new activity.

@@ -4,8 +4,10 @@
  * Tapping the add-logo view opens a one-image picker. Its result is decoded on a background thread
  * by GetImgUrlBase64, which then posts message 3 to mHandler; that uploads the image and, on code
  * "40000", posts message 1 to show the returned URL and keep it in mImageUrl. The edit button
- * posts id, trimmed name and summary, mImageUrl and the token, so the prefilled logo is sent
- * unless an upload has completed first.
+ * posts id, trimmed name and summary, mImageUrl and the token. While a picked logo is still being
+ * decoded or uploaded, both the edit button and the add-logo view are refused with a toast, so the
+ * prefilled logo is never sent over a pending new one. Message 4 ends that state when decoding
+ * or the upload fails; a network or parse failure of the upload is reported with a toast.
  */
 package com.activity;
 
@@ -72,6 +74,11 @@
      * to decide whether to start the upload.
      */
     private List<Bitmap> list;
+    /**
+     * True from the moment a picked image is accepted until message 1 or 4 is handled. Only read
+     * and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,12 @@
 
     //修改企业信息
     private void upIntroduce() {
+        // mImageUrl still holds the previous logo while an upload is pending; saving now would
+        // drop the newly picked one, so refuse until the upload settles.
+        if (mUploading) {
+            Toast("图片上传中,请稍候");
+            return;
+        }
         // Shows the loading state; both callbacks below call stopLoad so it is cleared on failure
         // too.
         startLoad(2);
@@ -155,6 +168,11 @@
     }
 
     void selectImage() {
+        // A second pick would start an overlapping upload whose reply may arrive in any order.
+        if (mUploading) {
+            Toast("图片上传中,请稍候");
+            return;
+        }
         int selectedMode = 1;
         // With a maximum of 1 the picker returns a single image.
         int maxNum = 1;
@@ -179,6 +197,8 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPathdata = data;
+            // Set on the main thread before decoding starts; cleared by message 1 or 4.
+            mUploading = true;
             // Decoding runs off the main thread and hands back through mHandler.
             new Thread(new Runnable() {
                 @Override
@@ -188,6 +208,9 @@
                     if (list != null) {
                         // Message 3 makes handleMessage start the upload on the handler's thread.
                         mHandler.sendEmptyMessage(3);
+                    } else {
+                        // Nothing to upload; message 4 releases the form again.
+                        mHandler.sendEmptyMessage(4);
                     }
                 }
             }).start();
@@ -197,18 +220,23 @@
 
     /**
      * Created on the main thread with the activity, so its messages run there: what 3 starts the
-     * upload, what 1 shows the uploaded logo.
+     * upload, what 1 shows the uploaded logo, what 4 ends a failed decode or upload.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                mUploading = false;
                 LoadImage(mBinding.ivLogo, mEntity.getList().getImgUrl().get(0));
                 mImageUrl = mEntity.getList().getImgUrl().get(0);
             }
             if (msg.what == 3) {
                 getImageUrl();
+            }
+            if (msg.what == 4) {
+                // The failing step already showed its own message; mImageUrl keeps the old logo.
+                mUploading = false;
             }
         }
     };
@@ -226,6 +254,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
+                Toast("图片上传失败");
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -242,11 +272,14 @@
                         mHandler.sendEmptyMessage(1);
                     } else {
                         Toast(jsonObject.optString("hint"));
+                        mHandler.sendEmptyMessage(4);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error here is only logged; no toast is shown.
+                    // A parse error is logged and reported as a failed upload.
                     e.printStackTrace();
+                    Toast("图片上传失败");
+                    mHandler.sendEmptyMessage(4);
                 }
 
             }
